When the user removes a return line or changes its quantity, the adapter updates the shared list, but the screen that owns it is never told. That screen cannot refresh totals, show an empty state once the last line is removed, or turn its submit action on and off. It should be able to register, optionally, to hear about each such change along with how many lines remain. Screens that do not register should behave exactly as they do today.

Today the three icon listeners in `onBindViewHolder` change `itemList` in place. The close icon calls `itemList.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. The plus and minus icons read the quantity, change it, set the text and call `setQty`. Because the list is shared, the activity can see the new state if it reads the list again. Nothing prompts it to read, though. The adapter has no way to reach its owner, so any summary on the screen stays stale until something unrelated triggers a refresh.

I want an optional listener on the adapter with a single method that receives the remaining line count, plus a setter to register it. I choose a setter over a new constructor parameter because the activity builds the adapter with `new OrderReturnaddListAdapter(mActivity, orderReturnTransEntries)`, and that call must keep compiling unchanged. A setter leaves the field null unless someone registers. A small private dispatch method checks for null, so each click handler needs only one call and no guard of its own. Pushing the whole list out instead of a count would add nothing, since the caller already holds that list. The count is the one thing that saves the caller a lookup, for example when deciding whether to show an empty state.

I place the dispatch calls where the change has already happened. In the close handler it goes after `notifyDataSetChanged()`, so `getItemCount()` reports the shortened size. In the plus handler it goes after `setQty(qty)`. In the minus handler it goes inside the `qty != 0` branch, so a tap that changes nothing also tells no one. Binding itself never dispatches, so scrolling cannot produce spurious calls. The listener runs on the main thread inside the click, so the owner can update views directly.

Here are two examples. With three lines, tapping close on one currently leaves two lines and says nothing. With the change, the listener receives 2. Removing the last line gives 0, which is the case the owner most needs to hear about. For a line at quantity 1, minus currently sets it to 0 silently. With the change it sets 0 and notifies with the unchanged line count. A second tap at 0 still does nothing, and now it still notifies nobody. With no listener set, every path behaves exactly as before.

A test should cover four things. First, removing items reports the decreasing counts down to 0. Second, plus and minus each notify once per effective change. Third, minus at quantity 0 produces no notification. Fourth, leaving the listener unset causes no crash. The header and constructor comments describing the shared list stay true, so none of them needs rewording.

@@ -26,6 +26,26 @@
 public class OrderReturnaddListAdapter extends RecyclerView.Adapter<OrderReturnaddListAdapter.ViewHolder> {
     Context context;
     List<OrderReturnTransEntry> itemList;
+    // Optional; while null, removals and quantity changes are not reported to anyone.
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Told after the user removes a line or changes a quantity through this adapter, with the
+     * number of lines left, so the screen can refresh totals or react to an emptied list.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(getItemCount());
+        }
+    }
 
     public OrderReturnaddListAdapter(Context context, List<OrderReturnTransEntry> itemList) {
         this.context = context;
@@ -59,6 +79,7 @@
                 // A full redraw after a removal rebinds every row, so positions and listeners
                 // match the shortened list.
                 notifyDataSetChanged();
+                dispatchItemsChanged();
 
             }
         });
@@ -72,6 +93,7 @@
                 qty += 1;
                 holder.txtQuantity.setText("" + qty);
                 itemList.get(holder.getAdapterPosition()).setQty(qty);
+                dispatchItemsChanged();
 
             }
         });
@@ -84,6 +106,7 @@
                     qty -= 1;
                     holder.txtQuantity.setText("" + qty);
                     itemList.get(holder.getAdapterPosition()).setQty(qty);
+                    dispatchItemsChanged();
                 }
             }
         });
